When a load fails, the message shown is often too bare to act on. A network failure shows only a raw negative code such as -2, and an HTTP failure shows only the status number. A renderer killed by the system reads the same as a crash. An unrecognised failure code produces a generic sentence with nothing to report back.

Users should get the likely cause and what to do next for the common network codes and HTTP statuses, without losing the number. A killed renderer should read differently from a crash. Any unknown code should appear in the text.

Every failure in this state machine ends the same way. A short code is stored in `failure`, and `host.render(state, code)` is called. The activity then shows `LoadController.userMessage(code)` whenever the state is FAILED, so `userMessage` is the only place that decides what a person reads after a failed load. The codes are simple. `networkError` stores "net" plus the integer it receives, `httpError` stores "http" plus the status, `rendererGone` stores either "renderer_crash" or "renderer_killed", and the rest are fixed words.

The weakness is in how `userMessage` treats the two numeric families. For a network failure it prints the fixed connection sentence and then "(código de red " followed by `code.substring(3)`. For "net-2" the user sees that sentence ending in "(código de red -2)." That number comes from the WebView's error callback. The activity passes `e.getErrorCode()` straight through. To someone holding the phone, -2, -6 and -8 mean nothing. Yet they describe quite different situations: the name could not be resolved, the connection was refused, or the server did not answer in time. The first usually means the phone is offline. The others point at the server. The person cannot tell whether to check their own connection or wait.

HTTP is the same story. "http404" currently becomes "El servidor respondió con error HTTP 404." and "http503" becomes "El servidor respondió con error HTTP 503." A missing page, a refused login and a server under maintenance all read identically. The difference matters because retrying helps with a 503 or a 429 and does nothing for a 404.

The renderer line is coarser still. `code.startsWith("renderer")` catches both "renderer_crash" and "renderer_killed", so both get "El motor web del sistema se cerró." A killed renderer is the system reclaiming memory, which is not a fault in the page. Saying so tells the user that a retry, perhaps after closing other apps, is reasonable. Finally, the last line returns "No se pudo cargar la página." for anything unrecognised. The code that caused the fallback disappears from the screen, which makes such a failure impossible to report precisely.

I want to keep the shape of the existing messages rather than replace them. Each numeric message keeps its opening sentence and its number. The only addition is a cause, inserted before the final period or before the parenthesised network code. So "http503" becomes "El servidor respondió con error HTTP 503: el servicio no está disponible por ahora, probá de nuevo en unos minutos." and "net-2" keeps its connection sentence but gains ": no se encontró el servidor, revisá la conexión a internet" just before "(código de red -2).". A code without a specific explanation, such as "net-999" or "http418", produces exactly the text it produces today. The reason helpers return an empty string in that case, and the message is then assembled from the same pieces as before.

The cause comes from two small private helpers, one for HTTP statuses and one for network codes. Each takes the suffix after the prefix and returns either an empty string or ": " followed by the cause. Both parse through a shared helper that returns null on a `NumberFormatException`. Today's prefix matching never requires the suffix to be a number. "httpx" would print "HTTP x" and carry on. I keep that tolerance. A suffix that does not parse yields no reason and the old sentence, rather than an exception escaping from `render`. Callers only ever build these codes from ints, so this is defensive, but it costs one try block.

I considered moving the mapping to the call sites, giving `networkError` and `httpError` distinct failure codes per category such as "net_dns". That would spread knowledge of message wording into the state machine. It would also change `failureCode()`, which the tests and possibly the activity rely on. Keeping the codes exactly as they are today ("net-2", "http404", "renderer_killed") and enriching only the translation is the least disruptive path. The controller's observable state does not change at all. Only the strings produced by `userMessage` differ.

For the network helper, the numbers are the platform's WebView error constants. This class does not import any Android type and must stay testable on a plain JVM. So the switch uses the literal values, with each case commented by the constant's meaning:

- -2 is a failed host lookup.
- -5 is proxy authentication.
- -6 is a refused or failed connect.
- -7 is an I/O interruption.
- -8 is a timeout.
- -9 is a redirect loop.
- -11 is a failed TLS handshake.
- -12 is a bad URL.
- -15 is too many requests.

I leave -1 (unknown) and the file-related codes without a reason. They have nothing useful to add, and the raw code still shows.

For HTTP I single out a few statuses:

- 401 and 403 mean access was refused.
- 404 and 410 mean the page does not exist.
- 408 is the server giving up on the request.
- 429 means too many requests, so wait.
- 503 means temporarily unavailable.
- Any other 500–599 status is an internal server fault.

The 503 check has to come before the general 5xx range so that it keeps its own wording. Statuses between 400 and 599 that are not listed fall back to the bare sentence. `httpError` never stores anything below 400, so no other range needs attention.

The renderer change is a single new line placed before the existing prefix check. It matches "renderer_killed" exactly and returns a text saying the system closed the engine, probably to free memory, and that retrying restarts the view. "renderer_crash" still reaches the `startsWith("renderer")` line and keeps its current wording, which already fits a crash. The fallback gains one line before the final return. If the code is not empty, the text becomes "No se pudo cargar la página (código X)." The plain sentence remains only for an empty code. `render` is never called with FAILED and an empty code, so that branch is mostly a guard against a blank parenthesis.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that `userMessage` names the likely cause for known codes and keeps unknown codes visible. The example comments in `networkError` and `httpError` now say how "net-2" and "http404" are explained rather than only what code they store. `rendererGone` gets a short note that the two codes render differently. The javadoc on `userMessage` currently claims that "http404" yields 404 and that any unknown code gets the generic text. The second half becomes false, so I rewrite that javadoc to describe the reason suffix, the unchanged fallback for unexplained numbers, and the code appended to unknown failures.

The ordering inside `userMessage` stays as it is. Exact matches come first, then "http" before "net", then the renderer and WebView cases, then the fallback. The "http" check must still precede "net" only for symmetry, since neither prefix is a prefix of the other. The new "renderer_killed" line sits above the renderer prefix line so it is reached first. The timeout, page_incomplete, ssl and webview_unavailable texts are untouched.

A test should pin a few things. "net-2" should contain both the host-lookup cause and "-2". "net-999" should equal today's text exactly. "http404", "http503" and "http502" should each get their respective causes, and "http418" should equal today's bare sentence. "httpx" should still return without throwing. "renderer_killed" and "renderer_crash" should produce different strings. An unknown code like "mystery" should appear in its message, and the empty string should give the plain generic sentence. Existing assertions on `failureCode()` need no change, because no stored code differs.

@@ -5,7 +5,9 @@
  * either marks READY, re-probes after 500 ms, or fails after MAX_PROBES incomplete answers.
  * Network, HTTP and SSL errors go through fail, which keeps the first failure code; renderer loss
  * and WebView unavailability go through lost, which also marks the view lost so retry recreates it
- * instead of reloading.
+ * instead of reloading. userMessage turns each stored code into text that names the likely cause
+ * when the code is a known network error or HTTP status, and keeps an unknown code visible so it
+ * can be reported.
  */
 package ar.com.drasavio.mobile;
 
@@ -123,14 +125,16 @@
 
     boolean networkError(boolean mainFrame, int code) {
         if (!mainFrame || awaitingStart || state == State.FAILED) return false;
-        // For example, code -2 produces "net-2"; the method returns true only when it has just
-        // failed the load.
+        // For example, code -2 produces "net-2", which userMessage explains as a failed name
+        // lookup while still quoting -2; the method returns true only when it has just failed the
+        // load.
         fail("net" + code);
         return true;
     }
 
     boolean httpError(boolean mainFrame, int statusCode) {
-        // Statuses below 400 are ignored; 404 becomes "http404".
+        // Statuses below 400 are ignored; 404 becomes "http404", which userMessage reports as a
+        // missing page, and 5xx statuses are described as server faults.
         if (!mainFrame || statusCode < 400 || awaitingStart || state == State.FAILED) return false;
         fail("http" + statusCode);
         return true;
@@ -142,6 +146,8 @@
     }
 
     void rendererGone(boolean crash) {
+        // The two codes get different texts: a crash is a fault of the engine, while a kill is
+        // the system reclaiming it, usually for memory.
         lost(crash ? "renderer_crash" : "renderer_killed");
     }
 
@@ -199,18 +205,83 @@
     }
 
     /**
-     * Matched by exact code or prefix, with http checked before net; "http404" yields 404 and
-     * "net-2" yields -2, and any unknown code gets the generic text.
+     * Matched by exact code or prefix, with http checked before net. "http404" yields 404 followed
+     * by the likely cause, and "net-2" yields -2 with the cause placed before the code; a status or
+     * network code without a specific cause, or one that does not parse, keeps the bare sentence.
+     * renderer_killed and renderer_crash get different texts, and any other unknown code gets the
+     * generic text with the code appended.
      */
     static String userMessage(String code) {
         if (code.equals("timeout")) return "La página tardó más de 20 segundos en cargar.";
         if (code.equals("page_incomplete")) return "La página cargó pero está incompleta (falta el ingreso o la voz).";
         if (code.equals("ssl")) return "No se pudo validar HTTPS. No se abrió la app.";
-        if (code.startsWith("http")) return "El servidor respondió con error HTTP " + code.substring(4) + ".";
-        if (code.startsWith("net")) return "No se pudo conectar con service.example (código de red "
-                + code.substring(3) + ").";
+        if (code.startsWith("http")) return "El servidor respondió con error HTTP " + code.substring(4)
+                + httpReason(code.substring(4)) + ".";
+        if (code.startsWith("net")) return "No se pudo conectar con service.example"
+                + netReason(code.substring(3)) + " (código de red " + code.substring(3) + ").";
+        if (code.equals("renderer_killed")) return "El sistema cerró el motor web, probablemente para liberar memoria. Reintentá para reiniciar la vista.";
         if (code.startsWith("renderer")) return "El motor web del sistema se cerró. Reintentá para reiniciar la vista.";
         if (code.equals("webview_unavailable")) return "No se pudo iniciar el WebView del sistema. Actualizá Android System WebView.";
+        // An unknown code still appears in the text, so a report can name the exact failure.
+        if (!code.isEmpty()) return "No se pudo cargar la página (código " + code + ").";
         return "No se pudo cargar la página.";
     }
+
+    /**
+     * Returns ": " and the likely cause for an HTTP error status, or "" when the status has no
+     * specific text or is not a number.
+     */
+    private static String httpReason(String number) {
+        Integer parsed = codeNumber(number);
+        if (parsed == null) return "";
+        int status = parsed;
+        if (status == 401 || status == 403) return ": el servidor rechazó el acceso";
+        if (status == 404 || status == 410) return ": la página no existe en el servidor";
+        if (status == 408) return ": el servidor dejó de esperar el pedido, reintentá";
+        if (status == 429) return ": hubo demasiados pedidos, esperá un momento antes de reintentar";
+        // 503 is checked before the general 5xx range so it keeps its own wording.
+        if (status == 503) return ": el servicio no está disponible por ahora, probá de nuevo en unos minutos";
+        if (status >= 500 && status <= 599) return ": falla interna del servidor, probá de nuevo en unos minutos";
+        return "";
+    }
+
+    /**
+     * Returns ": " and the likely cause for a WebView network error code, or "" when the code has
+     * no specific text or is not a number. The values are the platform's WebView error constants.
+     */
+    private static String netReason(String number) {
+        Integer parsed = codeNumber(number);
+        if (parsed == null) return "";
+        switch (parsed) {
+            case -2: // host lookup
+                return ": no se encontró el servidor, revisá la conexión a internet";
+            case -5: // proxy authentication
+                return ": el proxy de la red pidió autenticación";
+            case -6: // connect
+                return ": el servidor no aceptó la conexión";
+            case -7: // I/O
+                return ": se cortó la comunicación con el servidor";
+            case -8: // timeout
+                return ": el servidor no respondió a tiempo";
+            case -9: // redirect loop
+                return ": el servidor redirigió demasiadas veces";
+            case -11: // failed TLS handshake
+                return ": no se pudo establecer la conexión segura";
+            case -12: // bad URL
+                return ": la dirección de la página no es válida";
+            case -15: // too many requests
+                return ": hubo demasiados pedidos, esperá un momento antes de reintentar";
+            default:
+                return "";
+        }
+    }
+
+    /** Parses the number after a code prefix, or returns null when it is not a number. */
+    private static Integer codeNumber(String number) {
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
